Each start is meant to give the game the static state it had at class load. Today only the references held in non-final static fields are put back. An array that the game fills in place keeps the contents from the previous run, because the stored reference points at that same changed array. A final static array is never reset at all. Later tests can then start on state left by earlier ones. Restarts should bring back the original contents of array statics as well.

On its first call, resetStatics records `f.get(null)` for every non-final static of GameBase, BaseCanvas, Animation and PrefStore. On later calls it does `f.set(null, initialStatics.get(f))`. For ints, booleans and strings that really is the first value. For an array it is only the first reference. If the game writes into that array instead of assigning a new one, which is probably how its tables, scores or key states get updated, the map holds the same object the game changed. Restoring it changes nothing. A static `int[]` that held {0, 0, 0} when the snapshot was taken and was set to {50, 0, 0} during a test is still {50, 0, 0} after the next start. Final fields are skipped outright, so a `static final` array filled in place keeps whatever the last MIDlet left there. The JVM is shared across tests, so one test can quietly depend on another.

The fix is to store copies. The snapshot keeps a deep copy of each array, and every restore hands out a fresh deep copy of that snapshot. Then no run can write into the saved values. Copying only at snapshot time is not enough: the restored array would be the saved one, and the next run would damage it. I use java.lang.reflect.Array so one helper covers primitive arrays, object arrays and nested arrays. Primitive component types go through System.arraycopy. Object components are copied one element at a time, recursing only when an element is itself an array. Non-array elements such as images or strings keep their references, which matches how scalar fields are treated today.

Final fields cannot be set, but a final array's contents can still be written back. So final fields are no longer skipped as a whole. Only final fields whose type is not an array are skipped. For a final array, the fresh copy is written into the existing array with System.arraycopy. Its length cannot have changed, because the reference is final. For a final `int[][]` this replaces the inner row references with fresh rows, which is allowed because only the outer reference is final. A null snapshot of a non-final array is restored as null, as before. For a final array a null snapshot is left alone, since there is nothing to copy from.

Scalars, strings and other objects are restored as they were: copyOf returns non-arrays unchanged. Instance fields are still never touched. The first call still only records. Callers see no signature change. The file header and the STATIC_OWNERS doc both say only non-final statics are handled, so both need updating. The new import of Array and the resetStatics comment that says final fields are skipped are the only other changes.

A test for this would start the game, write a marker into an element of a static array owned by one of these classes, then start again and assert the element is back to its recorded value. It should also check that the restored array is not the same object as the one recorded, so a third start still works.

@@ -2,10 +2,12 @@
  * Starts and stops GameMidlet through MicroEmulator's MIDletBridge and sends keys to its screen.
  * start first exits any GameMidlet still current and resets the saved statics. It then either
  * launches the headless emulator, the first time in this JVM, or re-inits the MIDlet on the
- * emulator that already exists. resetStatics snapshots the non-final statics of the listed classes
- * on its first call and writes them back on every later call. waitFor polls a condition against a
- * deadline and is how tests keep in step with the game's own threads.
+ * emulator that already exists. resetStatics snapshots the non-final statics and the final static
+ * arrays of the listed classes on its first call and writes them back on every later call, arrays
+ * by contents. waitFor polls a condition against a deadline and is how tests keep in step with the
+ * game's own threads.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -32,7 +34,10 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 
-	/** Game classes whose non-final statics are put back to their first values on each start. */
+	/**
+	 * Game classes whose non-final statics and final static arrays are put back to their first
+	 * values on each start.
+	 */
 	private static final Class<?>[] STATIC_OWNERS = { GameBase.class, BaseCanvas.class,
 			Animation.class, PrefStore.class };
 	/**
@@ -131,24 +136,49 @@
 
 	private static void resetStatics() throws IllegalAccessException {
 		// The first call records the values and later calls restore them. Field objects work as
-		// map keys because they compare equal across getDeclaredFields calls.
+		// map keys because they compare equal across getDeclaredFields calls. Arrays are kept as
+		// deep copies, since the game fills them in place and the reference alone would bring
+		// back the changed contents.
 		boolean first = initialStatics == null;
 		if (first)
 			initialStatics = new HashMap<>();
 		for (Class<?> c : STATIC_OWNERS) {
 			for (Field f : c.getDeclaredFields()) {
 				int mod = f.getModifiers();
-				// Final fields cannot be set and are skipped, and instance fields are never
-				// touched.
-				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
+				if (!Modifier.isStatic(mod))
+					continue;
+				boolean fin = Modifier.isFinal(mod);
+				// Final fields cannot be set, so only final arrays are kept and their contents
+				// are written back in place. Instance fields are never touched.
+				if (fin && !f.getType().isArray())
 					continue;
 				// Needed to read and set private statics.
 				f.setAccessible(true);
-				if (first)
-					initialStatics.put(f, f.get(null));
-				else
-					f.set(null, initialStatics.get(f));
+				if (first) {
+					initialStatics.put(f, copyOf(f.get(null)));
+				} else {
+					Object saved = copyOf(initialStatics.get(f));
+					if (!fin)
+						f.set(null, saved);
+					else if (saved != null)
+						System.arraycopy(saved, 0, f.get(null), 0, Array.getLength(saved));
+				}
 			}
 		}
 	}
+
+	/** Returns a deep copy of an array, nested arrays included; any other value as it is. */
+	private static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		Class<?> component = value.getClass().getComponentType();
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(component, n);
+		if (component.isPrimitive())
+			System.arraycopy(value, 0, copy, 0, n);
+		else
+			for (int i = 0; i < n; i++)
+				Array.set(copy, i, copyOf(Array.get(value, i)));
+		return copy;
+	}
 }
